Photo uploads on the service editor are fire-and-forget. If the user taps save while a freshly cropped photo is still uploading, or after its upload has failed, that photo is left out of the submission without any warning. When it was the only photo, the user is told to upload a photo even though one is on screen. A failed upload also cannot be retried; the photo has to be deleted and picked again. Saving should never lose a photo the user can see. It should wait for running uploads, refuse to submit while one has failed, and let a failed photo be retried in place.

Today a cropped photo is added to mBusinessPhotoList just before the trailing placeholder and handed to upLoadFile. The upload callback is the only place that knows how it ended. On success with code 0, it finds the entry whose file name occurs in the returned URL and sets the URL on it. On an ApiException or a non-zero code, it shows a toast and nothing else. The entry stays in the list and in the grid, but it never gets a URL. saveService then builds its image list through getallUrl, which keeps only entries with a URL. So at save time there is no difference between a photo that is still uploading, one that failed, and one the user never added.

The effect follows directly from those lines. Say a user adds two photos: the first upload has returned url1 and the second is still running. Tapping save gives getallUrl a result of [url1]. The "请上传照片" check passes, and defaultImageUrls goes out with one image while the grid shows two. The second photo is lost without a message. If there is only one photo and its upload failed or has not returned, getallUrl is empty and the toast asks the user to upload a photo they can already see. Either way the user has no route to recovery except deleting the entry and going through the gallery or camera and the cropper again.

The activity therefore has to know, per cropped photo, whether its upload is running or failed. I keep that knowledge in the activity, in two HashMaps keyed by the cropped file's name that hold the File. One holds uploads in flight and the other holds failed ones. The File is kept because a retry needs it. The file name is the right key because the code already treats it as the photo's identity: the crop branch sets it with setFileName, and the upload callback matches entries on it.

I considered putting the state on PhotoInfoBean, which already has setUpSuccess and setDisable. But I only know those setters from how this class calls them. Adding fields to the bean would also reach PhotoAdapter and whatever else uses the bean. Loaded photos from handleIntent have no file name and already carry a URL, so they never enter either map, and that is correct for them.

All upload starts go through one small starter. It drops the name from the failed map, records it as uploading and calls upLoadFile. The crop branch calls it after showing the list, and the retry path calls it too. The crop branch still shows either the whole list or its first three entries, exactly as before. The two branches only ever differed in that, and each called upLoadFile, so the upload call now happens once after the if/else.

Results come back through two handlers. The success handler removes the name from the in-flight map and writes the URL into matching entries. That is the same loop as before, now shared with updateprofileicon, which had a copy of it. An empty URL is treated as a failure rather than a success. The old code would have thrown on URL.contains for a null URL, or silently matched nothing for an empty one. The failure handler removes the name from the in-flight map and records it as failed only if the list still holds an entry with that name. A photo the user deleted while it was uploading therefore does not come back as a failure that blocks saving. The error path and the non-zero-code path in upLoadFile both call the failure handler after their existing toasts, so the messages stay the same. I route updateprofileicon's response and error through the same handlers, so the two upload paths cannot drift apart.

Deleting a photo in onItemChildClick first forgets its name in both maps. A photo the user has thrown away then never blocks a save. The placeholder has no file name, so that lookup is guarded and does nothing for it.

Retry is placed in onItemClick. Today any tap in the grid opens the gallery/camera popup while the list has fewer than four entries, and does nothing once three photos exist. Now a tap on an entry whose name is in the failed map starts that upload again with a long toast and returns. Every other tap behaves as before. This is also the one case where tapping a full grid does something, which is what a user with three photos and one failure needs. Positions in the adapter index mBusinessPhotoList directly, as the existing delete code already relies on, so reading the entry at position is safe.

In saveService, the two upload checks come right after the category check and before "请上传照片". A failure should be reported as what it is, not as a missing photo. When uploads are still running, I do not just refuse. I set a flag, disable the save button, show the loading fragment and a toast saying the save will happen once the uploads finish. A second tap while the flag is set does nothing more. When the last in-flight upload reports back, or the last uploading photo is deleted, a resume helper clears the flag, hides the loading fragment, re-enables the button and calls saveService again. That re-runs every check from the top, so a failure that happened meanwhile produces the failure toast instead of a submission. When uploads have failed, saveService names how many and says to tap the photo to retry or delete it. The later checks, the request map and the choice between Fservice_Update and Fservice_Save stay untouched.

Taking the first example again: photo one has url1 and photo two is still uploading when save is tapped. Today the request goes out with [url1]. With the new lines, loading shows and nothing is sent. When url2 arrives, the handler writes it into the second entry, the map empties, and saveService runs and submits [url1, url2]. If instead the second upload fails, the user sees "有1张图片上传失败，点击图片重新上传或删除后再保存". Tapping that photo re-uploads it, and after a success the next save goes through with both URLs.

Some edge cases. If a photo is deleted during an upload and the late success arrives, the loop matches nothing and the in-flight entry was already forgotten, so nothing changes. Two crops with the same file name would share one key. That is no worse than today's URL matching, which already assumes names are distinct. loadingFragment and hideFragmenting are used in balanced pairs around the deferred save. MyCallBack's own onStart calls loadingFragment again, so hiding ours before re-entering saveService avoids stacking two.

The file header and the comments in onItemClick, the crop branch and upLoadFile describe the old behaviour: taps always open the popup, and photos that never get a URL are simply not submitted. I reword those to match the new behaviour.

A test should pin down the cases that matter. Save while one upload is running produces no request until the callback arrives, and then exactly one request carrying every URL. A failed upload blocks save with the count in the toast and is cleared by a successful retry or by deleting the photo. Deleting a photo mid-upload releases a deferred save. Loaded photos from SERVICE_INFO save as before, with no uploads involved. Callers only start the activity with or without SERVICE_INFO, and that entry contract is unchanged.

@@ -5,8 +5,10 @@
  * ServiceDetailShowBean, and the non-null mId it sets switches saving to the update call. A photo
  * picked from the gallery or camera goes through the cropper in onActivityResult, is placed before
  * the trailing placeholder in mBusinessPhotoList and uploaded; the upload callback writes the
- * returned URL back into the matching entry. saveService validates fields in a fixed order and
- * sends only entries that already carry a URL.
+ * returned URL back into the matching entry. Every cropped photo is tracked as uploading until its
+ * upload reports back, and as failed if it did not succeed; tapping a failed photo retries it.
+ * saveService validates fields in a fixed order, waits for running uploads before submitting,
+ * refuses to submit while an upload has failed, and sends only entries that carry a URL.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -133,6 +135,21 @@
      * Rebuilt by getallUrl on every save attempt from the photo entries that have an uploaded URL.
      */
     private ArrayList<String> allUrl = new ArrayList<>();//展示图片
+    /**
+     * Cropped photos whose upload is still running, keyed by file name. saveService does not submit
+     * while this holds anything, so a photo that is still uploading is never left out silently.
+     */
+    private final HashMap<String, File> mUploadingPhotos = new HashMap<>();
+    /**
+     * Cropped photos whose upload failed, keyed by file name and kept so that a tap on the photo can
+     * upload it again. saveService refuses to submit until each is retried successfully or removed.
+     */
+    private final HashMap<String, File> mFailedPhotos = new HashMap<>();
+    /**
+     * Set when save is tapped while uploads are running; the save then runs by itself once the last
+     * of them reports back.
+     */
+    private boolean mSaveAfterUpload = false;
     private long mShopId;//门店id
     private View mView;//提成人员是否展示隐藏
     /**
@@ -382,6 +399,9 @@
         // directly, which lines up because the grid always shows a prefix of that list.
         if (adapter.equals(mPhotoAdapter)) {
             hideSoftInput();
+            // Forgets the removed photo's upload state, so a running or failed upload no longer
+            // holds back saving once its photo is gone.
+            forgetUpload(mBusinessPhotoList.get(position).getFileName());
             mBusinessPhotoList.remove(position);
             // Passing the full list back brings back the placeholder if it had been hidden.
             // Example: [u1, u2, u3, placeholder] shows three; deleting u2 gives [u1, u3,
@@ -395,9 +415,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         hideSoftInput();
-        // Any grid tap opens the photo popup while the list has fewer than four entries, which
-        // means at most two photos plus the placeholder. Once three photos exist, tapping does
-        // nothing.
+        // A tap on a photo whose upload failed uploads the same cropped file again, even when the
+        // grid is full.
+        String mFileName = mBusinessPhotoList.get(position).getFileName();
+        if (!MUtils.isStringEmpty(mFileName) && mFailedPhotos.containsKey(mFileName)) {
+            showLongToast("正在重新上传图片");
+            startUpload(mFailedPhotos.get(mFileName));
+            return;
+        }
+        // Any other grid tap opens the photo popup while the list has fewer than four entries,
+        // which means at most two photos plus the placeholder. Once three photos exist, such a tap
+        // does nothing.
         if (mBusinessPhotoList.size() < 4) {
             assignPhoto();
         }
@@ -482,16 +510,15 @@
                         mBusinessPhotoList.add(mFileInfoBean);
                         //设置图片集合
                         Collections.swap(mBusinessPhotoList, mBusinessPhotoList.size() - 1, mBusinessPhotoList.size() - 2);//把新加的图片放到加号前
-                        // Both branches upload. They differ only in showing the whole list or its
-                        // first three entries; the slice hides the placeholder once three photos
-                        // exist.
+                        // Shows the whole list or its first three entries; the slice hides the
+                        // placeholder once three photos exist. Either way the photo is then
+                        // recorded as uploading and its upload starts.
                         if (mBusinessPhotoList.size() <= 3) {
                             mPhotoAdapter.setNewData(mBusinessPhotoList);
-                            upLoadFile(mFile);//上传文件
-                        } else if (mBusinessPhotoList.size() > 3) {
+                        } else {
                             mPhotoAdapter.setNewData(mBusinessPhotoList.subList(0, 3));//大于3转化成三个
-                            upLoadFile(mFile);//上传文件
                         }
+                        startUpload(mFile);//上传文件
                         for (PhotoInfoBean mBean : mBusinessPhotoList) {
                             System.out.println("★fileinfoUri：" + mBean.getUri() + "/fileName:" + mBean.getFileName());
                         }
@@ -506,7 +533,8 @@
 
     /**
      * Uploads one cropped photo through RxEasyHttp with an empty parameter map and ignores upload
-     * progress; errors are shown as a toast.
+     * progress; errors are shown as a toast. The outcome is reported to onPhotoUploaded or
+     * onPhotoUploadFailed, which keep the uploading and failed records up to date.
      */
     private void upLoadFile(File file) {
         //上传进度回调
@@ -530,6 +558,7 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e);
+                onPhotoUploadFailed(file);
             }
 
             @Override
@@ -539,20 +568,10 @@
                 BaseBean mBaseBean = new Gson().fromJson(result, BaseBean.class);
                 if (mBaseBean.getCode() == 0) {
                     StateBean mStateBean = new Gson().fromJson(result, StateBean.class);
-                    String URL = mStateBean.getData();
-                    System.out.println("★URL：" + URL);
-                    // Entries are matched by a file name contained in the URL, and each match gets
-                    // the URL and is marked uploaded. An entry whose URL never arrives has no URL,
-                    // so getallUrl leaves it out and it is not submitted.
-                    for (PhotoInfoBean mBean : mBusinessPhotoList) {
-                        if (!MUtils.isStringEmpty(mBean.getFileName()) && URL.contains(mBean.getFileName())) {
-                            mBean.setUpSuccess(true);
-                            mBean.setUrl(URL);
-                            System.out.println("★addURL：" + URL);
-                        }
-                    }
+                    onPhotoUploaded(file, mStateBean.getData());
                 } else {
                     showToast(mBaseBean);
+                    onPhotoUploadFailed(file);
                 }
             }
         });
@@ -578,23 +597,17 @@
                         BaseBean mBaseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
                         if (mBaseBean.getCode() == 0) {
                             StateBean mStateBean = new Gson().fromJson(jsonObject.toString(), StateBean.class);
-                            String URL = mStateBean.getData();
-                            System.out.println("★URL：" + URL);
-                            for (PhotoInfoBean mBean : mBusinessPhotoList) {
-                                if (!MUtils.isStringEmpty(mBean.getFileName()) && URL.contains(mBean.getFileName())) {
-                                    mBean.setUpSuccess(true);
-                                    mBean.setUrl(URL);
-                                    System.out.println("★addURL：" + URL);
-                                }
-                            }
+                            onPhotoUploaded(file, mStateBean.getData());
                         } else {
                             showToast(mBaseBean);
+                            onPhotoUploadFailed(file);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         showToast(NetWorkQuery.GetMsg(anError));
+                        onPhotoUploadFailed(file);
                     }
                 });
     }
@@ -657,8 +670,20 @@
 
     private void saveService() {
         // The checks run in this order and stop at the first failure, each with its own toast.
+        // Running uploads defer the save instead of failing it; failed uploads block it.
         if (MUtils.isObjectEmpty(mCategoryRecords)) {
             showLongToast("选择服务分类");
+        } else if (!mUploadingPhotos.isEmpty()) {
+            // Waits for the running uploads rather than submitting without their photos; the
+            // save resumes by itself once the last one reports back.
+            if (!mSaveAfterUpload) {
+                mSaveAfterUpload = true;
+                mClickSave.setClickable(false);
+                loadingFragment();
+                showLongToast("图片正在上传，上传完成后自动保存");
+            }
+        } else if (!mFailedPhotos.isEmpty()) {
+            showLongToast("有" + mFailedPhotos.size() + "张图片上传失败，点击图片重新上传或删除后再保存");
         } else if (MUtils.isListEmpty(getallUrl())) {
             showLongToast("请上传照片");
         } else if (MUtils.isStringEmpty(mServiceNameEdit.getText().toString().trim())) {
@@ -704,6 +729,85 @@
     }
 
     /**
+     * Records the cropped photo as uploading, clears any earlier failure for it and starts the
+     * upload.
+     */
+    private void startUpload(File file) {
+        mFailedPhotos.remove(file.getName());
+        mUploadingPhotos.put(file.getName(), file);
+        upLoadFile(file);
+    }
+
+    /**
+     * Writes the uploaded URL into every entry whose file name the URL contains and marks it
+     * uploaded. An empty URL counts as a failed upload.
+     */
+    private void onPhotoUploaded(File file, String URL) {
+        System.out.println("★URL：" + URL);
+        if (TextUtils.isEmpty(URL)) {
+            showLongToast("图片上传失败，点击图片重新上传");
+            onPhotoUploadFailed(file);
+            return;
+        }
+        mUploadingPhotos.remove(file.getName());
+        for (PhotoInfoBean mBean : mBusinessPhotoList) {
+            if (!MUtils.isStringEmpty(mBean.getFileName()) && URL.contains(mBean.getFileName())) {
+                mBean.setUpSuccess(true);
+                mBean.setUrl(URL);
+                System.out.println("★addURL：" + URL);
+            }
+        }
+        resumeSaveIfReady();
+    }
+
+    /**
+     * Moves the photo from uploading to failed so a tap can retry it. A photo the user removed
+     * while it was uploading is not kept.
+     */
+    private void onPhotoUploadFailed(File file) {
+        mUploadingPhotos.remove(file.getName());
+        if (hasPhoto(file.getName())) {
+            mFailedPhotos.put(file.getName(), file);
+        }
+        resumeSaveIfReady();
+    }
+
+    /**
+     * Drops any upload record for a photo being removed from the list.
+     */
+    private void forgetUpload(String fileName) {
+        if (MUtils.isStringEmpty(fileName)) {
+            return;
+        }
+        mUploadingPhotos.remove(fileName);
+        mFailedPhotos.remove(fileName);
+        resumeSaveIfReady();
+    }
+
+    private boolean hasPhoto(String fileName) {
+        for (PhotoInfoBean mBean : mBusinessPhotoList) {
+            if (fileName.equals(mBean.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a save that was deferred for uploads once none are running any more. saveService checks
+     * everything again, so a failure that happened meanwhile is reported instead of submitted.
+     */
+    private void resumeSaveIfReady() {
+        if (!mSaveAfterUpload || !mUploadingPhotos.isEmpty()) {
+            return;
+        }
+        mSaveAfterUpload = false;
+        hideFragmenting();
+        mClickSave.setClickable(true);
+        saveService();
+    }
+
+    /**
      * Makes the save button unclickable while the request runs, blocking repeat submissions. The
      * button is re-enabled on completion, on error and on a non-zero response code; on code 0 the
      * activity finishes.
